The date selection bar does not reliably keep to the min and max dates in its config. It can open on a date outside that range. When stepping by day, a button can be disabled although its step lands on the bound's own day, only because the times of day differ. When stepping by month, next can stay enabled when its step lands in max's month of a later year. Both bounds should be inclusive by whole day or month, matching the step, and an out-of-range start should open on the nearest bound's day at midnight, so users can reach every allowed date and not begin outside them.

The bar has one rule to enforce: the date it shows should stay between the config's min and max. Three places deal with that rule today, and each handles it differently. The initial setup asks the question and ignores the answer, the previous button compares exact instants, and the next button mixes instants with a bare month number. I want one notion of being in range that all three share.

The setup is the plainest case. `_access$initView` calls `minDate.after(view.getCurrentDate())` and `maxDate.before(view.getCurrentDate())` as statements, and both return a boolean that nobody uses. So the two blocks do nothing. If max lies last week and no initial date is given, the bar starts at midnight today, and `updateDateLabel` then runs against a date the config does not allow.

The second fault is time of day. `updatePreviousButton` disables the button when `date.before(config.getMinDate())`, which is a comparison down to the millisecond. A bar that steps by day should only care about the day. Take a current date of 11 March 2024 at 00:00 and a min of 10 March 2024 at 09:30. The step back lands on 10 March at 00:00, which is nine and a half hours before min, so the button is disabled and the user can never reach the first allowed day.

The daily branch for next has the mirror image. With a current date of 10 March at 15:00 and a max of 11 March at 00:00, the step lands on 11 March at 15:00. That is after max, so `canGoNext` stays 0 and the last allowed day is out of reach. Whether a bound carries midnight, the end of the day or the current time is up to whoever builds the config, so I do not want the outcome to hang on it.

The third fault is in the monthly branch for next. It checks `instance.get(2) == maxInstance.get(2)`, and field 2 is the month alone. With a current date of 20 December 2023 and a max of 15 January 2023, the next date is 31 January 2024. Both months read as 0, the condition holds, and next is enabled a year beyond max. The year is never looked at.

A start moved into range makes that last case rarer, but it does not remove the need for a proper check. `setCurrentDate` is public and takes any date, and `updateNextButton` can be called afterwards. The button decision has to be right for whatever date is current, not only for one that went through the setup.

The common cause is that the comparison does not work in the same unit as the step. I therefore add a private `compareByStep` that takes the config and two dates. It compares years first and, when those match, the day of the year for ordinal 0 or the month for ordinal 1. The sign says whether the date falls in an earlier unit than the bound, the same one, or a later one. Any other ordinal throws `NoWhenBranchMatchedException`, in the same shape as the branch it replaces in `updateNextButton`.

With that in place the March example gives equal years and day 70 on both sides, so the result is 0 and previous stays enabled. One step further back lands on day 69 against 70, the result is negative, and the button is disabled. For the monthly example the years differ by 1, the result is positive, and next is disabled. Comparing years first matters for days too: from 31 December 2023 with max on that same day, the step lands on day 1 of 2024, and a comparison of day numbers alone would wrongly let it through.

I considered a smaller repair, adding a year check to the monthly branch and leaving the rest. That would keep the time-of-day fault in both daily checks, and the setup would still need a comparison of its own. Normalising the bounds to midnight before comparing is another option, but the date from the step carries whatever time the current date has, so both sides would need it, and months would still need separate treatment. Comparing calendar fields covers both units in one place.

One behaviour in the monthly branch is deliberate and has to survive. A monthly next date is always a month end, so it often passes max within max's own month. With the current date on the 10th and max on the 5th of the following month, next must stay enabled. Under `compareByStep` the two share a year and a month, the result is 0, and the button stays on. I keep the comment that explains this, reworded to fit the simpler condition.

For the start I add a private `moveIntoRange`, called straight after the current date is set and before the label is filled. If the current date compares below min, the bar moves to min's day; otherwise, if it compares above max, it moves to max's day. The moved date is set to midnight through `DateUtils.setTimeToBeginningOfDay`, as the default start already is. I pass it a copy of the bound, because I would rather not rely on that helper leaving its argument untouched. With a monthly bar, a max of 5 January and a start of 31 January, nothing moves, since both fall in the same month.

Some edges follow from this. A missing bound is skipped, so a config without min or max keeps its start date and its always-enabled buttons. If min is later than max there is no valid date at all; a start before min goes to min, and I do not try to make more sense of it than that. Days and months are read in the device's default time zone through `Calendar.getInstance()`, as the monthly check does now, so a bound built as midnight in another zone may count as the neighbouring local day. That still has to be checked where configs are built.

The visible difference for a screen using the bar is that `getCurrentDate` after setup may not equal the initial date it passed, when that date was out of range. A screen that loads its data from its own copy of the initial date would then disagree with the label, so it should probably read the date back from the bar. Starts within range keep their exact value, time included. The class comment also needs to say that bounds are inclusive by day or month and that setup moves the date into range.

Tests should pin the button states for both March examples in each direction, along with the step just beyond each bound. For months they should cover the 10th-and-5th case staying enabled and the January 2023 against January 2024 case being disabled, with the current date assigned through `setCurrentDate` so that the setup does not hide it. For the start, one case below min, one above max, one on the bound's own day at a different time and one with no bounds are enough, and the first two should also confirm that the config's own date is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a date label between previous and next buttons and decides whether each button is enabled
  * from where its step would land against the config's min and max dates; a type ordinal of 0 steps
- * by day, 1 by month, and any other ordinal throws. _access$initView sets the current date, fills
- * the label, wires both buttons and then sets their state. The compute methods derive the
+ * by day, 1 by month, and any other ordinal throws. Both bounds are inclusive and are compared by
+ * whole calendar days or months, matching the step. _access$initView sets the current date, moves
+ * it into that range, fills the label, wires both buttons and then sets their state. The compute
+ * methods derive the
  * neighbouring date from currentDate. The clickable flag holds each button's state, and the two
  * is...ButtonDisabled methods read it back.
  */
@@ -52,14 +54,8 @@
         // Without an initial date the bar starts at midnight today, and this must happen before
         // the label and button updates below read getCurrentDate.
         view.setCurrentDate(initialDate == null ? DateUtils.setTimeToBeginningOfDay(new Date()) : initialDate);
-        Date minDate = config.getMinDate();
-        if (minDate != null) {
-            minDate.after(view.getCurrentDate());
-        }
-        Date maxDate = config.getMaxDate();
-        if (maxDate != null) {
-            maxDate.before(view.getCurrentDate());
-        }
+        // Either start, the given one or today, can fall outside the config's range.
+        view.moveIntoRange(config);
         view.updateDateLabel(config);
         if (binding != null) {
             View previousButton = binding.previousButton;
@@ -83,8 +79,9 @@
     public final void updatePreviousButton(DateSelectionBarBuilder config) {
         Date date = computePreviousDate(config);
         // With no min date the previous button is always enabled; otherwise it is disabled once
-        // the step back lands before min, for example when the current date equals min.
-        if (config.getMinDate() != null && date.before(config.getMinDate())) {
+        // the step back lands on a day or month before min's, for example when the current date
+        // equals min. Landing on min's own day is allowed whatever the times of day are.
+        if (config.getMinDate() != null && compareByStep(config, date, config.getMinDate()) < 0) {
             disablePreviousButton();
         } else {
             enablePreviousButton();
@@ -93,34 +90,14 @@
 
     public final void updateNextButton(DateSelectionBarBuilder config) {
         Date date = computeNextDate(config);
-        if (config.getMaxDate() != null) {
-            int ordinal = config.getType().ordinal();
-            int canGoNext = 0;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                // Monthly: stays enabled while the next date is in the max date's month (2 = Calendar.MONTH).
-                Calendar instance = Calendar.getInstance();
-                instance.setTime(date);
-                Calendar maxInstance = Calendar.getInstance();
-                Date maxDate = config.getMaxDate();
-                maxInstance.setTime(maxDate);
-                // A monthly next date is always a month end, so it often passes max: with the
-                // current date on the 10th and max on the 5th of the next month, the next date is
-                // after max but shares its month, so next stays enabled.
-                if (instance.get(2) == maxInstance.get(2) || !date.after(config.getMaxDate())) {
-                    canGoNext = 1;
-                }
-            } else if (!date.after(config.getMaxDate())) {
-                canGoNext = 1;
-            }
-            if (canGoNext == 0) {
-                disableNextButton();
-                return;
-            }
-        }
-        enableNextButton();
+        // A monthly next date is always a month end, so it often passes max: with the current date
+        // on the 10th and max on the 5th of the next month, the next date is after max but shares
+        // its month, so next stays enabled.
+        if (config.getMaxDate() != null && compareByStep(config, date, config.getMaxDate()) > 0) {
+            disableNextButton();
+        } else {
+            enableNextButton();
+        }
     }
 
     public final Date computeNextDate(DateSelectionBarBuilder config) {
@@ -169,6 +146,34 @@
             time = instance.getTime();
         }
         return time;
+    }
+
+    /**
+     * Compares two dates by calendar day for type ordinal 0 and by calendar month for 1. Negative
+     * when date falls in an earlier day or month than bound, 0 when both share it, positive when
+     * it is later.
+     */
+    private static int compareByStep(DateSelectionBarBuilder config, Date date, Date bound) {
+        int ordinal = config.getType().ordinal();
+        int field;
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                throw new NoWhenBranchMatchedException();
+            }
+            field = Calendar.MONTH;
+        } else {
+            field = Calendar.DAY_OF_YEAR;
+        }
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(date);
+        Calendar boundInstance = Calendar.getInstance();
+        boundInstance.setTime(bound);
+        // Months and days of the year repeat, so they only count within the same year.
+        int yearDifference = instance.get(Calendar.YEAR) - boundInstance.get(Calendar.YEAR);
+        if (yearDifference != 0) {
+            return yearDifference;
+        }
+        return instance.get(field) - boundInstance.get(field);
     }
 
     public final void disableNextButton() {
@@ -245,6 +250,25 @@
         }
     }
 
+    /**
+     * Moves a current date outside the config's range to the nearest bound's day, at midnight like
+     * the default start. A date within the range keeps its exact value.
+     */
+    private void moveIntoRange(DateSelectionBarBuilder config) {
+        Date minDate = config.getMinDate();
+        Date maxDate = config.getMaxDate();
+        Date bound = null;
+        if (minDate != null && compareByStep(config, getCurrentDate(), minDate) < 0) {
+            bound = minDate;
+        } else if (maxDate != null && compareByStep(config, getCurrentDate(), maxDate) > 0) {
+            bound = maxDate;
+        }
+        if (bound != null) {
+            // A copy, so that the config's own date cannot be altered.
+            setCurrentDate(DateUtils.setTimeToBeginningOfDay(new Date(bound.getTime())));
+        }
+    }
+
     public final void setCurrentDate(Date currentDate) {
         this.currentDate = currentDate;
     }
